The holder keeps two snapshots of SDK attach states for the project being edited, what the user chose and what was last committed, but it cannot say what differs between them. A property page that wants to apply only the real changes, enable an Apply button, or cancel the user's choices has to compare the lists itself, by position, and map the positions back to configuration names. The holder should report, per SDK, which configurations are to be attached or detached and whether anything is pending. It should also be able to drop the user's choices and go back to the committed states.

Today the enum keeps two maps keyed by SDK id, actualStates and committedStates. Each value is a list of IStatus with one entry per build configuration, in the order of the project's configurations. loadAvailableSDKsAttachStates fills both maps from scratch. addSdkAttachStates computes one SDK's list and stores it in both, with the committed side as a copy. commitSDKsAttachStates copies every actual list into the committed map. Callers can fetch the live actual list, a copy of all actual lists, or the committed list of one SDK.

The gap is that the two snapshots are only ever stored, never compared. The reason to keep a committed snapshot is to know what the user changed since the last apply, but nothing here answers that. A caller that wants to attach or detach an SDK on apply has to do the comparison itself. It must fetch both lists, walk them index by index, decide which statuses mean "attached", and translate each index back into a configuration name. Translating needs the project, which the holder is given in loadAvailableSDKsAttachStates and addSdkAttachStates and then forgets. The same goes for a cancel or "restore" action. There is commitSDKsAttachStates to move forward, but nothing to throw the user's choices away and return to the committed states.

So the holder will remember the project it was loaded for and offer four things. It will give the configuration names to attach for an SDK, the names to detach for an SDK, and a flag telling whether any SDK has a pending change. It will also offer a revert that is the mirror of commit.

Remembering the project is a private field. loadAvailableSDKsAttachStates always assigns it, because that call defines which project is being edited. addSdkAttachStates assigns it only when the project passed in is non-null. Its inner getSDKAttachStates returns an empty list for a null project, and I do not want such a call to wipe out a project that was already loaded and make every later diff empty. removeSDKAttachStates also takes a project but only removes entries by id, so it has no reason to touch the field.

For the diff I reduce every status to one question: is the SDK attached to this configuration? getSDKAttachStates(SdkDescriptor, IProject) marks a recorded attachment with SdkAttachStatuses.OK_SDK_ATTACHED and gives everything else the result of the compatibility check. So "attached" means equal to that constant. IStatus implementations normally do not override equals, so in practice this is an identity test. The UI probably sets the same constant when the user ticks a configuration, and that still has to be checked on the property page side. A configuration is to be attached when it is attached in the actual list and not in the committed one. It is to be detached in the opposite case. Comparing the reduced flags matters. Comparing the raw lists would not work, because a status from the compatibility check may be recomputed or replaced by a different non-attached status without any real change for the user.

Why not just compare the two maps with equals to get the dirty flag? getSDKAttachStates(String) uses computeIfAbsent. Merely asking for an unknown id puts an empty list into actualStates with no committed counterpart. Map equality would then call the holder dirty after a harmless lookup. Going through the per-configuration diff avoids that. An empty actual list against a missing committed list gives no attached configuration on either side, hence no change. For the same reason the dirty check walks the union of both key sets, so an SDK present on only one side is still considered.

Missing or short lists need a definite meaning. I treat any position past the end of a list, or any SDK absent from a map, as "not attached". An SDK whose actual states were set through addSDKAttachStates(String, List) without a committed baseline then shows its attached configurations as pending attachments, which is what the user asked for. A list shorter than the configuration count, for example after a configuration was added outside the page, never throws. When no project is known yet, the diff is empty rather than an error.

The names come out in a LinkedHashSet built while iterating ProjectConfigurationUtils.getProjectConfigurations(project). They therefore follow the same configuration order the lists are built in, and a caller applying them gets a stable order. I keep returning fresh sets, so callers cannot reach into the holder's state through them.

The revert replaces the actual map with copies of the committed lists, exactly mirroring commitSDKsAttachStates. I considered mutating the existing actual lists in place to keep earlier live lists valid. Lists handed in through addSDKAttachStates(String, List) may be unmodifiable, though, and clearing them would throw. So the revert builds new lists, and its Javadoc says that lists obtained earlier through getSDKAttachStates(String) must be fetched again. An SDK that has actual states but no committed ones disappears from the actual map on revert. A later lookup recreates it empty, which matches the "empty when unknown" contract.

An example makes the behaviour concrete. Take a project with configurations Debug and Release and an SDK "X". The committed list is [OK_SDK_ATTACHED, some status from the compatibility check], and the user changes the actual list to [that status, OK_SDK_ATTACHED]. Under the present lines the holder reports nothing; both lists simply sit in their maps. Under the new lines getConfigurationsToAttach("X") gives {Release}, getConfigurationsToDetach("X") gives {Debug}, and hasUncommittedChanges() is true. After commitSDKsAttachStates both sets are empty and the flag is false. If revertSDKsAttachStates is called instead, the actual list becomes [OK_SDK_ATTACHED, that status] again, with the same empty result.

In a second example, getSDKAttachStates("Y") is called for an id nobody loaded. Today that leaves an empty list under "Y" in the actual map. With the new lines, hasUncommittedChanges() still reports false for it, since neither side has an attached configuration.

Nothing existing changes behaviour. isSdkAttachable, which the property page button bar relies on, and loadAvailableSDKsAttachStates, which the SDK management utilities call, keep their results. The only difference in the latter is that it also records the project. The new public methods are synchronized like the other methods that touch the maps, and the helper is called only from inside synchronized methods. The class Javadoc gains a sentence about reverting and about reading pending changes, so it stays accurate. The only new import is LinkedHashSet.

A test should pin down several things. Attach and detach sets are computed per configuration name and in configuration order. A status other than OK_SDK_ATTACHED counts as detached. Lists shorter than the configuration count and SDKs missing on one side are handled without exceptions. A plain lookup of an unknown id does not make the holder dirty. Commit and revert each clear the pending state, and revert restores the committed statuses exactly.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -19,7 +20,9 @@
 /**
  * The attach states of the SDKs in the project being edited: per SDK id, one state per build
  * configuration, in the order of the project's configurations. The "actual" states are what the
- * user chose; committing makes them the new starting point.
+ * user chose; committing makes them the new starting point, reverting brings them back to it.
+ * Comparing the two tells, per SDK, which configurations the user asked to attach it to or to
+ * detach it from.
  */
 public enum SdkAttachStatusesHolder {
 
@@ -28,10 +31,13 @@
 	private final Map<String, List<IStatus>> actualStates = new LinkedHashMap<>();
 	private final Map<String, List<IStatus>> committedStates = new LinkedHashMap<>();
 
+	private IProject project;
+
 	/**
 	 * Computes the states of every registered SDK for the project.
 	 */
 	public synchronized void loadAvailableSDKsAttachStates(IProject project) {
+		this.project = project;
 		actualStates.clear();
 		committedStates.clear();
 		for (SdkDescriptor sdk : SdkDescriptors.getSdkDescriptors()) {
@@ -69,6 +75,9 @@
 	public synchronized void addSdkAttachStates(SdkDescriptor sdk, IProject project) {
 		if (sdk == null) {
 			return;
+		}
+		if (project != null) {
+			this.project = project;
 		}
 		List<IStatus> states = getSDKAttachStates(sdk, project);
 		actualStates.put(sdk.getId(), states);
@@ -112,9 +121,71 @@
 	}
 
 	/**
+	 * Drops the user's choices: the actual states become copies of the committed ones. Lists
+	 * obtained from {@link #getSDKAttachStates(String)} before the call are no longer live.
+	 */
+	public synchronized void revertSDKsAttachStates() {
+		actualStates.clear();
+		committedStates.forEach((id, states) -> actualStates.put(id, new ArrayList<>(states)));
+	}
+
+	/**
 	 * @return true when the SDK can be attached to or detached from at least one configuration
 	 */
 	public synchronized boolean isSdkAttachable(SdkDescriptor sdk) {
 		return sdk != null && actualStates.getOrDefault(sdk.getId(), List.of()).stream().anyMatch(SdkAttachStatuses::isOk);
 	}
+
+	/**
+	 * @return the names of the configurations the SDK is attached to in the actual states but not
+	 *         in the committed ones, in the order of the project's configurations
+	 */
+	public synchronized Set<String> getConfigurationsToAttach(String sdkId) {
+		return collectChangedConfigurations(sdkId, true);
+	}
+
+	/**
+	 * @return the names of the configurations the SDK is attached to in the committed states but
+	 *         not in the actual ones, in the order of the project's configurations
+	 */
+	public synchronized Set<String> getConfigurationsToDetach(String sdkId) {
+		return collectChangedConfigurations(sdkId, false);
+	}
+
+	/**
+	 * @return true when at least one SDK is to be attached to or detached from a configuration
+	 */
+	public synchronized boolean hasUncommittedChanges() {
+		Set<String> sdkIds = new LinkedHashSet<>(actualStates.keySet());
+		sdkIds.addAll(committedStates.keySet());
+		for (String sdkId : sdkIds) {
+			if (!getConfigurationsToAttach(sdkId).isEmpty() || !getConfigurationsToDetach(sdkId).isEmpty()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private Set<String> collectChangedConfigurations(String sdkId, boolean attach) {
+		Set<String> names = new LinkedHashSet<>();
+		if (project == null) {
+			return names;
+		}
+		List<IStatus> actual = actualStates.getOrDefault(sdkId, List.of());
+		List<IStatus> committed = committedStates.getOrDefault(sdkId, List.of());
+		int index = 0;
+		for (IConfiguration cfg : ProjectConfigurationUtils.getProjectConfigurations(project)) {
+			boolean wasAttached = index < committed.size() && isAttached(committed.get(index));
+			boolean nowAttached = index < actual.size() && isAttached(actual.get(index));
+			if (attach ? nowAttached && !wasAttached : wasAttached && !nowAttached) {
+				names.add(cfg.getName());
+			}
+			index++;
+		}
+		return names;
+	}
+
+	private static boolean isAttached(IStatus status) {
+		return SdkAttachStatuses.OK_SDK_ATTACHED.equals(status);
+	}
 }
